Filter updates for flights, cars and stays can reach FilterChangeManager in a different order from the one they arrived in, and with filter data that changed after the update was published. When updates follow each other quickly, an older one can land last and leave the manager with filters the user has already moved on from. Filter-selection broadcasts even hand over the sender's own filter object. Updates should reach the manager in arrival order, each with the filter data as it stood on arrival. Delivery must stay off the calling thread, and errors must still only be logged.

All three onReceive overloads have the same shape today. Each one wraps its whole body in Completable.fromAction, moves it to schedulersProvider.computation() with subscribeOn, and subscribes with RX3_DO_NOTHING and rx3LogExceptions. Reading the state, copying the filter data and calling the manager therefore all happen later, on a background thread. Two problems follow from that shape, and both can leave the manager with the wrong filters.

The first problem is order. Every incoming update creates its own Completable, and every subscribeOn asks the scheduler for a new worker. RxJava's computation scheduler spreads workers over a pool of threads and promises order only within one worker, never between two. Two updates that arrive one after the other can thus run at the same time, and the second can call the manager before the first does.

Take two flight states for search id "s1", where the first carries filter data A and the second carries B. Under the present lines A may go to one pool thread and B to another. If the copy of A takes longer, the manager receives B and then A, so it ends up with A although B is current. With one shared worker, A is queued before B, and the manager receives A and then B every time.

The second problem is when the data is read. The deepCopy calls in the flight state, car and stays paths show that filter data is treated as mutable, because a copy of an immutable object would be pointless. Yet each copy is made inside the background action, some time after the update arrived. If the owner changes the filter data in between, the copy contains that change, and if the change happens during the copy, the result can be a mixture of old and new values.

The filter-selection branch goes further and does not copy at all. A local broadcast passes the Intent within the process without parcelling it, so the extra is the very object the sender put in. Suppose a filter is selected when the broadcast is sent and cleared before the manager looks at it. Today the manager sees it cleared under an update that was published with it selected. With a copy made on arrival, the manager sees it selected, and the clearing comes with its own broadcast.

I want to split each handler into two steps. The first step reads the search id, filter data and request, copies the filter data and applies the existing checks, all on the thread that delivers the update. The second step is only the manager call, and it goes to a single worker taken from schedulersProvider.computation(). Since the copy belongs to the receiver by then, nothing the owner does afterwards can affect its filter values.

Both halves are needed. Ordering alone would still let a queued update pick up later changes, and the wait in a single queue could even make that window longer. Copying alone would give the manager faithful snapshots but could still deliver them in the wrong order, and then the stale one wins. The goal is that the last call the manager gets describes the latest update, and only the two measures together give that.

For the ordering I considered a subject with observeOn, which also preserves order. It needs a long-lived subscription, though, and an exception in its consumer would end the stream, so every later update would be lost unless each item were isolated. Scheduler.Worker already runs undelayed tasks first in, first out, and has no stream to terminate. A separate single-thread executor would work too, but it would bypass SchedulersProvider, which is probably what tests use to control threading.

Error handling needs care, because part of the work moves to the calling thread. Reading a parcelable extra or copying filter data can throw, and today that only ends up in the log. Left bare, the same exception would escape into the broadcast or LiveData dispatch and could crash the app. I therefore keep Completable.fromAction with the same two subscribe arguments around the reading step and simply drop subscribeOn. Without it, the action runs synchronously and failures still go to rx3LogExceptions.

The queued step needs the same protection. An exception thrown straight out of a worker task goes to RxJava's global error handler rather than to the logger used here. So each delivery runs inside its own small Completable on the worker, with the same logging consumer. If the manager throws while handling A, the failure is logged, the worker carries on, and B is still delivered.

The cost is that deepCopy now runs on the calling thread, which is the main thread for LiveData observers and normally for local broadcasts. I accept that, because a snapshot made anywhere else cannot be guaranteed to match the moment of arrival. Filter data is probably small enough for this, but it should be checked with a large flight result. The manager call is likely the heavier part, and it stays in the background. All three searches also share one queue, so a slow delivery for one delays the others, and in return their manager calls no longer overlap.

The conditions for dropping an update stay as they are. A missing flight or car state still counts as fatal, and stays are still blocked only by SearchFatalError.UNEXPECTED. In the filter-selection branch, an extra that is not FlightFilterData becomes null through a safe cast and is dropped, just as the type check drops it today. A null request is still passed on. I do not copy the request, because none of these paths does so now and the problem concerns filter data.

The worker is created lazily and never disposed. That fits the lifetime the header describes, since nothing in this file unregisters the receiver or removes the observers, and TravelApplication registers it with FilterChangeReceiver.register(this). On the standard computation scheduler a worker borrows a pool thread instead of owning one, so keeping it costs little. The manager is still touched only inside the queued step, so its first lazy resolution remains off the broadcast thread. The comments that say the intent is read in the background become false and need rewording.

Tests should use a scheduler they can advance by hand. One should send two flight states, run the scheduler and expect the manager calls in arrival order. Another should send a filter-selection broadcast, change the original filter data before running the scheduler, and expect the old values in a different instance. A third should make the manager throw on the first update and expect the second to arrive anyway. Car and stays deserve the same snapshot check, and an Intent whose filter data has the wrong type should produce no call.

@@ -3,9 +3,11 @@
  * injects. Flight updates arrive as local broadcasts, either a full search state or a
  * filter-selection broadcast. Car and stays updates arrive through LiveData observers that
  * register attaches permanently to one receiver instance. Each path reads a search id, filter data
- * and request, and drops the update when the search failed or a required piece is null. Surviving
- * updates go to the manager on the computation scheduler. Nothing in this file unregisters the
- * receiver or removes the observers.
+ * and request, and drops the update when the search failed or a required piece is null. The filter
+ * data is copied on the thread that delivers the update, so later changes by its owner do not leak
+ * into it. Surviving updates go to the manager one at a time, in arrival order, on a single worker
+ * of the computation scheduler. Nothing in this file unregisters the receiver or removes the
+ * observers.
  */
 package com.pelratra.android.streamingsearch.filterchangedetection
 
@@ -29,6 +31,7 @@
 import com.pelratra.android.streamingsearch.service.car.StreamingCarSearchBackgroundJob
 import com.pelratra.android.streamingsearch.service.flight.FlightSearchState
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
@@ -49,11 +52,22 @@
     private val manager: FilterChangeManager by inject()
 
     /**
-     * Handles both registered flight actions and ignores any other action. The context is unused,
-     * and the intent is read on the background scheduler.
+     * The one worker that makes every manager call. Separate subscriptions to the computation
+     * scheduler may run on different threads and overtake each other, whereas a single worker runs
+     * its tasks one by one in the order they were scheduled. It is never disposed, because the
+     * receiver is never unregistered.
+     */
+    private val deliveryWorker: Scheduler.Worker by lazy {
+        schedulersProvider.computation().createWorker()
+    }
+
+    /**
+     * Handles both registered flight actions and ignores any other action. The context is unused.
+     * The intent is read and its filter data copied on the calling thread, and only the manager
+     * call is moved to the background.
      */
     override fun onReceive(ignored: Context, intent: Intent) {
-        // Runs on the computation scheduler; errors are only logged.
+        // Runs on the calling thread; errors are only logged.
         Completable.fromAction {
             when (intent.action) {
                 "StreamingFlightSearchService.ACTION_FLIGHT_SEARCH_BROADCAST" -> {
@@ -62,28 +76,35 @@
                     // search state gives true here, so the manager is not called.
                     val isFatalOrPoll = searchState?.isFatalOrPollError ?: true
                     val searchId = searchState?.searchId
-                    // deepCopy is called before the data is handed on. A null state or null filter
-                    // data yields null, and the update is then dropped.
+                    // deepCopy is called before the update is queued, so the copy shows the filters
+                    // as they were on arrival. A null state or null filter data yields null, and
+                    // the update is then dropped.
                     val filterData = searchState?.filterData?.deepCopy()
                     val request = searchState?.request
                     if (!isFatalOrPoll && searchId != null && filterData != null) {
-                        manager.onFlightsFilterUpdateReceived(searchId, filterData, request)
+                        deliverInOrder {
+                            manager.onFlightsFilterUpdateReceived(searchId, filterData, request)
+                        }
                     }
                 }
 
                 "FilterSelectionBroadcaster.ACTION_BROADCAST_FILTER_SELECTIONS" -> {
                     val searchId = intent.getStringExtra("FilterSelectionBroadcaster.INTENT_KEY_SEARCH_ID")
-                    val filterData = getFlightFilterData(intent)
+                    // The extra is read as the broader StreamingFilterData, so only
+                    // FlightFilterData instances are forwarded. A local broadcast hands over the
+                    // sender's own object, so it is copied here as well. A null request is passed
+                    // on as is.
+                    val filterData = getFlightFilterData(intent) as? FlightFilterData
+                    val filterDataCopy = filterData?.deepCopy()
                     val request = getFlightRequest(intent)
-                    // The extra is read as the broader StreamingFilterData, so only
-                    // FlightFilterData instances are forwarded. No deepCopy is called on this
-                    // path, and a null request is passed on as is.
-                    if (searchId != null && filterData is FlightFilterData) {
-                        manager.onFlightsFilterUpdateReceived(searchId, filterData, request)
+                    if (searchId != null && filterDataCopy != null) {
+                        deliverInOrder {
+                            manager.onFlightsFilterUpdateReceived(searchId, filterDataCopy, request)
+                        }
                     }
                 }
             }
-        }.subscribeOn(schedulersProvider.computation()).subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+        }.subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
 
     /**
@@ -92,17 +113,20 @@
      * that update is dropped too.
      */
     private fun onReceive(carSearchState: CarSearchState?) {
-        // Runs on the computation scheduler; errors are only logged.
+        // Runs on the calling thread; errors are only logged.
         Completable.fromAction {
             val isFatalOrPoll = carSearchState?.isFatalOrPollError() ?: true
             val searchId = carSearchState?.searchId
             val filterData = carSearchState?.filterData as? CarFilterDataImpl?
+            // Copied before the update is queued, as on the flight paths.
             val filterDataCopy = filterData?.deepCopy()
             val request = carSearchState?.request
             if (!isFatalOrPoll && searchId != null && filterDataCopy != null) {
-                manager.onCarsFilterUpdateReceived(searchId, filterDataCopy, request)
+                deliverInOrder {
+                    manager.onCarsFilterUpdateReceived(searchId, filterDataCopy, request)
+                }
             }
-        }.subscribeOn(schedulersProvider.computation()).subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+        }.subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
 
     /**
@@ -111,16 +135,31 @@
      * only a missing search id or active filter stops it.
      */
     private fun onReceive(staysSearch: HotelSearchData?) {
-        // Runs on the computation scheduler; errors are only logged.
+        // Runs on the calling thread; errors are only logged.
         Completable.fromAction {
             val fatal = staysSearch?.fatal
             val searchId = staysSearch?.searchId
+            // Copied before the update is queued, as on the flight paths.
             val filterData = staysSearch?.activeFilter?.deepCopy()
             val request = staysSearch?.request
             if (fatal != SearchFatalError.UNEXPECTED && searchId != null && filterData != null) {
-                manager.onStaysFilterUpdateReceived(searchId, filterData, request)
+                deliverInOrder {
+                    manager.onStaysFilterUpdateReceived(searchId, filterData, request)
+                }
             }
-        }.subscribeOn(schedulersProvider.computation()).subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+        }.subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+    }
+
+    /**
+     * Queues one manager call behind all calls queued before it. The call must use only data that
+     * was already read and copied, because it runs later on the computation scheduler. An error in
+     * one call is only logged and does not stop the calls after it.
+     */
+    private fun deliverInOrder(delivery: () -> Unit) {
+        deliveryWorker.schedule {
+            Completable.fromAction { delivery() }
+                .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+        }
     }
 
     /**
